The aim cursor only ever moves 4 pixels per tick, however long a direction key is held. Sweeping it from one side of the screen to the other takes dozens of ticks, so aiming at far targets is sluggish. Making the step bigger would cost the fine control needed for small corrections. The cursor should speed up while the same direction is held: short taps keep today's 4-pixel precision, and a sustained hold should ramp up to a faster sweep. It should still stay inside the same screen area it can reach today.

Today the cursor is moved in update(), inside the state 0 branch, and only while knives is empty. A switch on direction handles the eight codes. Each case checks a bound such as cursorPos.x >= 4 or cursorPos.x <= game.screenWidth-4-24 and then shifts the coordinate by a literal 4. The step never changes, so holding a key gives a constant crawl. On a 176-wide screen, moving from the starting x of 40 to the right edge takes 28 ticks at 4 pixels each.

I want acceleration that depends on how long the current direction has been held. I will add a byte counter, holdTicks, that counts the ticks in which a direction was held while the cursor was free to move. The step comes from it: CURSOR_STEP_MIN plus holdTicks / CURSOR_ACCEL_TICKS, capped at CURSOR_STEP_MAX. With 4, 8 and 8, ticks 0 to 7 move 4 pixels and ticks 8 to 15 move 5. The step keeps growing until it reaches 8 from the 32nd tick onward. The counter stops at ACCEL_TICKS times (MAX minus MIN), which is 32, so a byte can never overflow however long a key is held. The first eight ticks behave exactly as today, which keeps short taps precise.

One alternative would be to raise the literal 4 to a bigger fixed number, but that gives up fine aiming. Another would be to accelerate in onKeyPressed on key repeats, but repeat events depend on the device. Counting in update ties the ramp to the game tick, which already drives the bob and the animations.

With a variable step, the old bound checks stop working. Each one compares against the fixed step: move left only if x >= 4, move right only if x <= W-28. With a step of 7, a cursor at x = 5 would pass the x >= 4 check and move past the edge to -2. I will move the clamping into one helper, moveCursor(dx, dy, step). It adds dx*step and dy*step and clamps x to 0 .. screenWidth-24 and y to 0 .. screenHeight-30. Those limits are the furthest points the old checks could ever reach: x <= W-28 followed by +4 gives W-24, and y <= H-34 followed by +4 gives H-30. The eight cases then become one-line calls with the same sign pattern as before. The diagonals still move both axes independently, so a diagonal pressed against one wall still slides along the other axis, as it does now.

There is one visible difference at the edges. Old movement only landed on the limit when the start position lined up with 4-pixel steps. From y = 40 on a 208-high screen, the old code stops at 176: 172 <= 174 allows one more step, and 176 does not. The new clamp reaches 178. Horizontally on a 176-wide screen, both versions stop at 152. Since acceleration breaks the 4-pixel grid anyway, clamping to the true limits is the only consistent rule. The on-screen area stays the same.

The counter must reset so that each new direction starts slowly. onKeyPressed remembers direction before its mapping switches run and clears holdTicks if the mapping changed it. Key repeats of the same key, FIRE and the -7 bomb key leave direction alone, so they do not interrupt a ramp. A release sets direction to 0 in onKeyReleased. The next update then falls into the switch's default branch, which now clears holdTicks. A release followed by a new press during a knife flight goes from 0 to a non-zero direction, so onKeyPressed resets it as well. reset() also clears the counter, next to where it puts the cursor back to (40, 40).

The angry inversion keeps working as before. It only changes which code ends up in direction, and a change of direction resets the ramp just like a normal press.

While a knife is in flight, the whole switch is skipped, as now. The cursor stays fixed as the knife's target, and holdTicks neither grows nor resets. If the player keeps holding the same key through a throw, the sweep resumes at the speed it had reached. That seems right, because the key never left the pressed state. The knife landing test compares its position with cursorPos, which does not move during flight, so the 13-tick flight is unaffected.

Here is a worked example on a 176 by 208 screen, holding right from (40, 40) for 20 ticks. Today x ends at 40 + 20*4 = 120. With the ramp, ticks 0 to 7 add 32, ticks 8 to 15 add 40 and ticks 16 to 19 add 24, so x ends at 136. For a full sweep to the right edge the old code needs 28 ticks to reach 152. The new code reaches 72 pixels of travel after 16 ticks, then needs seven 6-pixel steps and clamps at 152 after 23 ticks. A single tap of one or two ticks moves 4 or 8 pixels, exactly as before.

Nothing outside the cursor changes. The score, the popups, the knife spawning side chosen from cursorPos.x + 12 and the bomb logic are all untouched. The surrounding game only uses state, knives, popups and bonusCharges from the player, and none of those changes. The new fields and methods are private, so no public name changes.

A test should check several things. The first eight ticks of a hold move 4 pixels each. The step reaches 8 and stays there. Releasing a key or switching direction brings the step back to 4. The clamps hold at 0, screenWidth-24 and screenHeight-30 for all eight directions, including diagonals pressed into a corner. A hold interrupted by a knife flight resumes at the same step. The comment above the switch also has to mention the growing step, because it currently implies a fixed crawl.

@@ -34,6 +34,15 @@
      * Either +1 or -1, added to heroPos.y on each standing tick so the hero bobs by 10 pixels.
      */
     private short bobDirection;
+    /**
+     * Update ticks in which the cursor has kept moving in the current direction. It picks the
+     * cursor step in cursorStep and goes back to 0 when the direction changes or is cleared.
+     */
+    private byte holdTicks;
+    /* 准心 加速 */
+    private static final int CURSOR_STEP_MIN = 4;
+    private static final int CURSOR_STEP_MAX = 8;
+    private static final int CURSOR_ACCEL_TICKS = 8;
     public Animation idleSprite;
     public Animation angerSprite;
     public Animation throwSprite;
@@ -235,6 +244,7 @@
 		heroPos.setPosition((short)((game.screenWidth - 45)/2),(short)(game.screenHeight-46));
 		angerPos.setPosition((short)(64),(short)(heroPos.y - 15));
 		cursorPos.setPosition((short)40, (short)40);
+		holdTicks = 0;
     }
 
 	/* 更新动画 */
@@ -258,56 +268,58 @@
 			if(knives.size()==0){
 			// The cursor moves only while no knife is in flight, so it stays fixed as the knife's
 			// target. Codes 1 to 4 are left, right, up and down, 5 to 8 are the diagonals marked
-			// below, and 0 stops the cursor.
+			// below, and 0 stops the cursor. The step starts at 4 pixels and grows while the same
+			// direction is held; see cursorStep.
+			int step = cursorStep();
 			switch(direction)
 			{
 				case 1:
 				/* 左 */
-					if(cursorPos.x >=4)cursorPos.x -=4;
+					moveCursor(-1, 0, step);
 				break;
 				
 				case 2:
 				/* 右 */
-					if(cursorPos.x <=game.screenWidth-4-24)cursorPos.x +=4;
+					moveCursor(1, 0, step);
 				break;
 				
 				case 3:
 				/* 上 */
-					if(cursorPos.y >=4)cursorPos.y -=4;
+					moveCursor(0, -1, step);
 				break;
 				
 				case 4:
 				/* 下 */
-					if(cursorPos.y <=game.screenHeight-30-4)cursorPos.y +=4;
+					moveCursor(0, 1, step);
 				break;
 				
 				case 5:
 				/* 左上 */
-					if(cursorPos.x >=4)cursorPos.x -=4;
-					if(cursorPos.y >=4)cursorPos.y -=4;
+					moveCursor(-1, -1, step);
 				break;
 				
 				case 6:
 				/* 右上 */
-					if(cursorPos.y >=4)cursorPos.y -=4;
-					if(cursorPos.x <=game.screenWidth-4-24)cursorPos.x +=4;
+					moveCursor(1, -1, step);
 				break;
 				
 				case 7:
 				/* 左下 */
-					if(cursorPos.x >=4)cursorPos.x -=4;
-					if(cursorPos.y <=game.screenHeight-30-4)cursorPos.y +=4;
+					moveCursor(-1, 1, step);
 				break;
 				
 				case 8:
 				/* 右下 */
-					if(cursorPos.x <=game.screenWidth-4-24)cursorPos.x +=4;
-					if(cursorPos.y <=game.screenHeight-30-4)cursorPos.y +=4;
+					moveCursor(1, 1, step);
 				break;
 				
 				default:
-				break;
-			}
+					holdTicks = 0;
+				break;
+			}
+			// The count stops once the step has reached CURSOR_STEP_MAX.
+			if(direction != 0 && holdTicks < CURSOR_ACCEL_TICKS * (CURSOR_STEP_MAX - CURSOR_STEP_MIN))
+				holdTicks ++;
 			}
 			
 				if(angry){
@@ -627,6 +639,37 @@
 		}
 		}
 		
+		/**
+		 * Cursor step for this tick: 4 pixels for the first CURSOR_ACCEL_TICKS ticks of a hold,
+		 * then one more pixel per CURSOR_ACCEL_TICKS ticks, up to CURSOR_STEP_MAX.
+		 */
+		private int cursorStep()
+		{
+			return Math.min(CURSOR_STEP_MAX, CURSOR_STEP_MIN + holdTicks / CURSOR_ACCEL_TICKS);
+		}
+		
+		/**
+		 * Moves the cursor by step pixels along dx and dy (each -1, 0 or 1). x is kept between 0
+		 * and screenWidth-24, y between 0 and screenHeight-30.
+		 */
+		private void moveCursor(int dx, int dy, int step)
+		{
+			if(dx != 0)
+			{
+				int x = cursorPos.x + dx * step;
+				if(x < 0) x = 0;
+				if(x > game.screenWidth - 24) x = game.screenWidth - 24;
+				cursorPos.x = (short)x;
+			}
+			if(dy != 0)
+			{
+				int y = cursorPos.y + dy * step;
+				if(y < 0) y = 0;
+				if(y > game.screenHeight - 30) y = game.screenHeight - 30;
+				cursorPos.y = (short)y;
+			}
+		}
+		
 		public boolean hasActiveEnemy(){
 						
 			Projectile projectile = null;
@@ -656,6 +699,9 @@
 		
 		public void onKeyPressed(int gameAction,int keyCode)
 		{
+			// A new direction starts again at the slowest cursor step.
+			byte previousDirection = direction;
+			
 			//自动爆破
 			if(keyCode == -7 )
 			{
@@ -753,6 +799,11 @@
 			}
 			
 				
+			if(direction != previousDirection)
+			{
+				holdTicks = 0;
+			}
+			
 			/* 飞刀  时间控制 */
 			if(gameAction == Canvas.FIRE && knives.size() == 0)
 			{
